Screens that show the favorites list cannot tell which favorite a row's delete action came from. The select callback receives the product, the favorite and the section, but the action callback receives only the product and the section. If two favorites share a product, the caller has to guess which one to remove. Let a caller optionally ask for the favorite along with the product and section. When it does, that handler takes the place of the plain action callback, for both order types. Callers that do not ask must see no difference.

Each row builds two wrappers. `printCb` is a `SectionProductCallback` made from `selectCb`, `prod2` and `sec`, so a selection carries the favorite. `delCb` is a `SectionProductAction` made from `actionCb` and `sec`, without `prod2`. The type of `actionCb` is `(Product, Section<*>) -> Unit`, so it has no slot for the favorite, although `prod2` is in scope right where the wrapper is created.

This matters when the product does not identify the favorite. Take favorites A and B that both hold product P in section S, which is probably possible, since a favorite is a separate type from a product. Today the action on either row ends up, as far as the wrapper's arguments suggest, as `actionCb(P, S)`. The two calls are identical, so the handler has to search by product and may pick the wrong entry. With the new callback supplied, the row for A gives `favoriteActionCb(P, A, S)` and the row for B gives `favoriteActionCb(P, B, S)`.

I don't want to change the signature of `actionCb`, because that would break whoever constructs this class. `SectionItemsContent.kt` creates a `FavoriteProductItem` and passes it as `itemContent`. A nullable parameter at the end of the constructor, defaulting to null, lets that call compile as it stands, whether its arguments are positional or named. I type the favorite as `FavoriteProduct` rather than `Any?`, because `prod2` is already cast to that type and the handler should not have to cast it again.

Another possibility is to build the delete wrapper from `SectionProductCallback`, which already binds a favorite. However, that class takes an integer tag, and I would have to check what each tag selects before using it for a different action. It is safer to keep `SectionProductAction` with its present tags, 0 and 2, and to give it a function of the same type as `actionCb`. A small composable helper, `rowActionFor`, returns `actionCb` itself when no favorite handler is set. Otherwise it returns a lambda that adds the row's favorite and forwards the product and section it is given.

The remember keys need care. `delCb` is keyed on `actionCb` and `sec`, which is correct while it binds nothing about the favorite. Suppose index 0 shows A, A is removed, and index 0 then shows B. If the favorite were captured under the present keys, `delCb` would survive and still report A, so the next delete would target the wrong entry. The helper therefore remembers its lambda on the handler and the favorite, and `delCb` is keyed on the function the helper returns. When B replaces A, the lambda changes and the wrapper is rebuilt with it.

Without the new handler, `rowActionCb` is the same object as `actionCb`, so the keys and wrapper arguments equal today's, and the wrapper is still kept when the favorite changes. The comment above `delCb` says it binds only the section, which stops being the whole story, so it has to describe both cases. The file header also needs a sentence about the optional callback.

When both callbacks are present, only the favorite one should run. Calling both would risk removing an entry twice, and a caller that wants both effects can call its own function from the handler. `actionCb` stays a required parameter, and the comment on the new one states which of the two wins.

A test should render two favorites that share a product and check that each row's delete action reports its own favorite, once for `orderType` 0 and once for another value. It should also replace the favorite at one index and check that the next action reports the new one. A last case should leave the handler out and check that `actionCb` still receives the product and section.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of favorite products, picking the element by the index the list
  * passes in. It wraps the caller's select and action callbacks in small function objects that bind
  * the section, and the select wrapper also binds the favorite itself, so the renderer only has to
- * hand back the clicked product. Both order types render the same way and differ only in the
- * integer tag given to each wrapper.
+ * hand back the clicked product. A caller that must know which favorite an action came from can
+ * pass an optional callback that also takes the favorite, and it is then used in place of the plain
+ * action callback. Both order types render the same way and differ only in the integer tag given to
+ * each wrapper.
  */
 package app.menu.ui2
 
@@ -29,20 +31,38 @@
         private val descCb: (Any?) -> Unit,
         private val actionCb: (Product, Section<*>) -> Unit,
         private val orderType: Int,
+        // When set, this is called instead of actionCb and also receives the favorite of the row,
+        // so favorites that share a product can be told apart.
+        private val favoriteActionCb: ((Product, FavoriteProduct, Section<*>) -> Unit)? = null,
     ) : @Composable (LazyItemScope, Int) -> Unit {
+        /**
+         * Returns the action for the row showing [favorite]: actionCb itself when there is no
+         * favoriteActionCb, otherwise a function that adds the favorite to the call.
+         */
+        @Composable
+        private fun rowActionFor(favorite: FavoriteProduct): (Product, Section<*>) -> Unit {
+            val favoriteCb = favoriteActionCb ?: return actionCb
+            // Keyed on the favorite, so a row that shows a different one never reports the old one.
+            return remember(favoriteCb, favorite) {
+                { product: Product, section: Section<*> -> favoriteCb(product, favorite, section) }
+            }
+        }
+
         @Composable
         override fun invoke(p1: LazyItemScope, p2: Int) {
             // The index p2 comes from the lazy list, and any element that is not a FavoriteProduct
             // makes this cast throw, so allFavorites must hold only favorites.
             val prod2 = allFavorites[p2] as FavoriteProduct
+            val rowActionCb = rowActionFor(prod2)
             when (orderType) {
                 0 -> {
                     // Keyed on prod2 as well, so when this index shows a different favorite the
                     // wrapper is rebuilt and passes the new favorite as its extra value.
                     val printCb = remember(selectCb, prod2, sec) { SectionProductCallback(selectCb, prod2, sec, 0) }
-                    // Binds only the section, so this wrapper is kept when the favorite shown in
-                    // the row changes.
-                    val delCb = remember(actionCb, sec) { SectionProductAction(actionCb, sec, 0) }
+                    // Binds the section to the row action. With the plain actionCb this wrapper is
+                    // kept when the favorite shown in the row changes. With favoriteActionCb the
+                    // row action changes along with the favorite, so the wrapper is rebuilt.
+                    val delCb = remember(rowActionCb, sec) { SectionProductAction(rowActionCb, sec, 0) }
                     ProductItems.renderFavoriteProduct(
                         prod = prod2,
                         app = appData,
@@ -54,7 +74,7 @@
                 }
                 else -> {
                     val printCb = remember(selectCb, prod2, sec) { SectionProductCallback(selectCb, prod2, sec, 1) }
-                    val delCb = remember(actionCb, sec) { SectionProductAction(actionCb, sec, 2) }
+                    val delCb = remember(rowActionCb, sec) { SectionProductAction(rowActionCb, sec, 2) }
                     ProductItems.renderFavoriteProduct(
                         prod = prod2,
                         app = appData,
